The payment result sheet loses track of the provider when it is recreated, for example after a rotation. A withdrawal through the provider that has its own status texts first shows the right message. Once the sheet is rebuilt, it shows the general withdrawal message instead, although the payment is the same. The sheet should keep showing the message it opened with for as long as it stays open, including after the system restores it. A sheet opened later for another payment must still not inherit the provider of an earlier one.

The sheet gets most of its data from navigation arguments, which survive recreation because the fragment framework stores them. The provider type is the exception. `initViews` reads it from `viewModel.providerTypeState`, a property on a view model scoped to `bank_nav_graph`, and passes it to `getPaymentStatus`. That function sets `textViewPaymentSuccessful` and, as its last step, sets `viewModel.providerTypeState` to null.

This makes the provider type a value that can be read only once, while the views may be set up more than once. `initViews` probably runs each time the base class creates the view. After a rotation the fragment is a new instance with the same arguments, but the view model of the graph is still the old one. The second pass therefore reads the null that the first pass left behind.

An example shows the effect. Take the provider that has its own texts, with `paymentType` "WITHDRAW" and `paymentStatus` "CONFIRMED". On the first pass `getPaymentStatus` receives the provider type and picks the provider's own success text, and then the shared property becomes null. After a rotation the function receives null, "WITHDRAW" and "CONFIRMED". The provider condition no longer holds, so the general withdrawal text appears. The user sees a different message for the same payment.

The obvious shortcut is to stop clearing the shared property. I reject it, because the comment beside the assignment gives a good reason for clearing: a later sheet must not take the provider's branch unless the provider type is set again. Without the clearing, the provider of one payment could leak into the result of the next. Moving the clearing to the close button does not work well either, because a bottom sheet can usually also be dismissed by swiping or with the back button, and those paths do not go through that listener.

Passing the provider type as a navigation argument would be the cleanest design in the long run. However, it means changing the navigation graph and every place that opens the sheet, which is much wider than this problem. The sheet can solve it alone by taking its own copy of the value before the shared one is cleared, and by keeping that copy in its saved instance state.

So I give the fragment a private `shownProviderType` and a helper, `takeProviderType`, which `initViews` calls in place of the direct read. The first call copies the value from the view model, and later calls return the copy. `onSaveInstanceState` writes the copy to the bundle and `onCreate` restores it. In the example above, the pass after the rotation now receives the restored provider type together with "WITHDRAW" and "CONFIRMED", so the provider's own success text appears again.

Null needs some care, because it is a legitimate value: `getPaymentStatus` accepts a nullable provider type, and the shared property is null whenever nobody has set it. If I treated a null copy as "not taken yet", a sheet that opened without a provider would read the shared property again on its next pass. It could then pick up whatever another screen of the graph had written in the meantime. A separate flag, `isProviderTypeTaken`, records that the value has been taken, whatever it is. For a sheet that opens with null and "DEPOSIT", the text is the general deposit text both before and after the change, and it stays that way on every later pass.

The saved state has to carry the same distinction. I write the key only when the flag is set, and on restore I check `containsKey` rather than looking at the string. A bundle can hold a key with a null string, so "taken, and it was null" is distinct from "never taken". The second case can occur when the fragment is saved before its views have ever been set up. Nothing is written then, and the restored sheet reads the shared property on its first pass, as it should.

Restoring in `onCreate` is early enough, because the views are created after it. I deliberately do not touch `viewModel` there. The delegate resolves through the navigation controller, and whether that is ready during a restore in `onCreate` depends on the library version. By leaving the read in `takeProviderType`, I access the view model from `initViews`, at the same stage as today.

Saved instance state also covers the case where the system kills the process in the background. The view model is then created anew, so the shared property most likely starts without a provider type, but the bundle still holds the sheet's copy. Keeping the copy only in a field would handle a recreated view on the same fragment instance, but it would miss both rotation and process death, because both produce a new instance. The value is one short string, so its size in the bundle is no concern.

The signature of `getPaymentStatus` stays as it is, and it still clears the shared property at the end, so the protection for later sheets is intact. A new sheet is a new fragment without saved state, so it takes its value from the view model and cannot see the copy of an earlier sheet. The comments that describe the clearing need to mention the sheet's own copy, since otherwise a reader might conclude that the provider is lost at that point.

A test should open the sheet for the provider with its own texts, with "WITHDRAW" and "CONFIRMED", recreate the fragment, and check that the message is unchanged while `providerTypeState` is null. A second case should open it with a null provider type, set the shared property afterwards, recreate the sheet, and expect the general text, which pins down the purpose of the flag. A third should open a fresh sheet after the first one is closed, without setting a provider, and expect the general text there as well.

@@ -4,12 +4,15 @@
  * the bank navigation graph, so the provider type set on another screen of that graph reaches this
  * one through providerTypeState. Binding asks that view model to reload the user's data, and each
  * non-null account it then emits is saved through DataStoreManager. Choosing the message clears
- * providerTypeState afterwards, and the close button pops the back stack.
+ * providerTypeState afterwards, so the sheet takes its own copy first and keeps that copy in the
+ * saved instance state. A sheet that is recreated, for example after a rotation, then shows the
+ * same message again. The close button pops the back stack.
  */
 package com.zensazo.etopaz.presentation.main.menu.bank.payment_success
 
 import com.zensazo.etopaz.common.base.BaseBottomSheetDialogFragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -38,6 +41,35 @@
      * use while the graph stays on the back stack.
      */
     private val viewModel: DepositWithdrawViewModel by hiltNavGraphViewModels(R.id.bank_nav_graph)
+
+    /**
+     * Provider type that this sheet shows its message for. It is kept apart from providerTypeState,
+     * because the shared value is cleared as soon as the message is shown.
+     */
+    private var shownProviderType: String? = null
+
+    /**
+     * True once [shownProviderType] has been taken. Null is a valid provider type, so it cannot
+     * tell on its own that nothing has been taken yet.
+     */
+    private var isProviderTypeTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only for a taken provider type, so its presence counts, not its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVIDER_TYPE)) {
+            shownProviderType = savedInstanceState.getString(KEY_PROVIDER_TYPE)
+            isProviderTypeTaken = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet saved before its views were set up writes nothing and reads the shared state later.
+        if (isProviderTypeTaken) {
+            outState.putString(KEY_PROVIDER_TYPE, shownProviderType)
+        }
+    }
 
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSuccessfulPaymentBottomSheetBinding
         get() = FragmentSuccessfulPaymentBottomSheetBinding::inflate
@@ -72,15 +104,30 @@
             this@initViews.textViewOrderId.text = orderId
             // The payment status is taken from the fragment's own args, the same value as
             // paymentStatus inside this run block.
+            // The provider type comes from the sheet's own copy, because the shared value is
+            // already cleared when the views are set up a second time.
             getPaymentStatus(
-                viewModel.providerTypeState,
+                takeProviderType(),
                 this@SuccessfulPaymentBottomSheetFragment.args.paymentStatus,
                 paymentType
             )
         }
     }
 
-    // Shows the status message for the provider, payment type and status, then clears the provider type
+    /**
+     * Returns the provider type of this sheet. The first call takes it from the shared view model.
+     * Every later call returns the same value, also after the sheet has been recreated.
+     */
+    private fun takeProviderType(): String? {
+        if (!isProviderTypeTaken) {
+            shownProviderType = viewModel.providerTypeState
+            isProviderTypeTaken = true
+        }
+        return shownProviderType
+    }
+
+    // Shows the status message for the provider, payment type and status, then clears the provider
+    // type in the shared view model. The sheet's own copy is not touched.
     fun getPaymentStatus(providerType: String?, paymentStatus: String?, paymentType: String?) {
         val text = when {
             // Only the M10 provider gets its own texts, and only for withdrawals. For example, M10
@@ -115,9 +162,14 @@
         // If the fragment is no longer attached, context is null and the text is set to null.
         binding.textViewPaymentSuccessful.text = context?.getString(text)
 
-        // Clearing the shared state stops a later sheet from taking the M10 branch unless the
-        // provider type is set again.
+        // Clearing the shared state stops a later sheet from taking a provider-specific branch
+        // unless the provider type is set again. This sheet still has its own copy, so it can show
+        // the same message when it is recreated.
         viewModel.providerTypeState = null
+    }
 
+    private companion object {
+        // Key of the sheet's own provider type in the saved instance state
+        const val KEY_PROVIDER_TYPE = "key_provider_type"
     }
 }
